The stairs element is harder to read and maintain than it should be. The registry path "moddedwoodplanksstairs" is spelled out twice, once in the object holder and once in the block constructor, so a rename can easily leave the two out of step. The block's super call packs a throwaway base block and the stairs' own properties into one dense line, and the item supplier is a long inline lambda. Please tidy this up so each piece is named and stated once. Registration, drops, the public block field and in-game behaviour must all stay exactly as they are.

Today the class declares the public static block field with an object holder annotation that spells out "theundersidemod:moddedwoodplanksstairs". Inside CustomBlock the constructor calls setRegistryName("moddedwoodplanksstairs"), which repeats the same path. Nothing ties the two together. If someone renames the block in one place and forgets the other, Forge never injects the field and it stays null. The item supplier then throws when it reads block.getRegistryName(). The only defence today is that a reader happens to notice the duplication.

The constructor has a second problem. One expression builds a new Block from one material and takes its default state. Then, still inside the super call, it chains three property calls on a second Block.Properties for a different material. A comment above the call has to explain which argument is which. Naming the two arguments lets the code say that itself. The item registration is a multi-line lambda with its own explanatory comment, and it also reads more easily as a named static method.

My plan is a private constant NAME holding the bare path. The annotation becomes "theundersidemod:" + NAME. That is a compile-time constant expression, so the annotation stays legal and resolves to exactly "theundersidemod:moddedwoodplanksstairs", the same as now. The constructor calls setRegistryName(NAME), which passes the same string it passes today.

I keep the mod id prefix as a literal in the annotation and do not introduce a second constant for it. The other elements probably spell it the same way, and a shared mod id constant would belong to the mod elements class, not to this one. The item keeps taking its name from block.getRegistryName() rather than from NAME. That preserves the exact ResourceLocation the block ended up with, instead of relying on setRegistryName(String) to resolve the namespace the same way a second time.

The super call becomes super(baseState(), properties()). Both are private static helpers in CustomBlock, and calling static methods inside a constructor's super arguments is legal in Java. baseState() returns the default state of the throwaway block built with Material.field_151576_e. properties() returns the Material.field_151575_d properties with the same sound, the same hardness and resistance of 1f and 10f, and the same final func_200951_a(0). The original comment moves onto these helpers, so it no longer sits above a line that hides the split.

The block supplier becomes the method reference CustomBlock::new, which is equivalent to the existing lambda. The item supplier becomes a reference to a private static createItem(). createItem builds the same BlockItem with the same group and calls setRegistryName(block.getRegistryName()) as before. It still reads the static field only when the supplier runs, so the ordering constraint is unchanged. I keep a short comment in initElements saying the item supplier must run after block registration, and I put the shared-name remark on createItem. The element lists are probably lists of suppliers of Block and Item, so both references fit. createItem returns Item because setRegistryName on an item yields Item.

The drop method gets a small simplification. It currently uses an early return followed by a fallback return, and a single conditional expression states the rule more directly. For a loot result that is empty, both versions return a singleton list holding one stack of this block with count 1. For a loot result with, say, two stacks, both versions return that same list object unchanged. The comment about a non-empty loot result winning outright stays accurate.

Nothing public moves. The block field keeps its name, type, modifiers and annotated value, so the test that gathers ModdedWoodPlanksStairsBlock.block alongside the other blocks compiles and sees the same injected instance. NAME, createItem, baseState and properties are all private. CustomBlock stays a public static class with a public no-argument constructor. The render layer, the two boolean overrides and the element id 119 stay as they are.

A test should pin down three things. First, that the injected block's registry name is theundersidemod:moddedwoodplanksstairs. Second, that the registered item's registry name equals the block's. Third, that the drop method returns exactly one stack of the block when the loot table yields nothing, and returns the loot table's list untouched otherwise. The existing block test already covers the non-null injection, and that is the first thing a mismatched name would break.

@@ -29,9 +29,13 @@
 @TheundersidemodModElements.ModElement.Tag
 public class ModdedWoodPlanksStairsBlock extends TheundersidemodModElements.ModElement {
 	/**
+	 * Registry path of the block; the item takes its name from the block.
+	 */
+	private static final String NAME = "moddedwoodplanksstairs";
+	/**
 	 * Stays null until Forge injects the block registered under this name.
 	 */
-	@ObjectHolder("theundersidemod:moddedwoodplanksstairs")
+	@ObjectHolder("theundersidemod:" + NAME)
 	public static final Block block = null;
 	public ModdedWoodPlanksStairsBlock(TheundersidemodModElements instance) {
 		super(instance, 119);
@@ -39,19 +43,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it can run only after block registration; block and
-		// item share one registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// The item supplier dereferences block, so it can run only after block registration.
+		elements.items.add(ModdedWoodPlanksStairsBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item from the injected block; block and item share one registry name.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Stairs take a base block state, here from a throwaway block, plus their own separate
-			// properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("moddedwoodplanksstairs");
+			super(baseState(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Stairs take a base block state; here it comes from a throwaway block that is never registered.
+		 */
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		/**
+		 * The stairs' own properties, separate from those of the base state's block.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_200951_a(0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -69,9 +90,7 @@
 			// A non-empty loot result wins outright, so a table dropping anything at all
 			// suppresses the self-drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
